The shared composable lambda chooses its screen by a bare number from 0 to 4, with anything else meaning voice consent. Two of its branches also pass the unexplained masks 55 and 385. A reader has to count cases to know which screen a number selects, and cannot tell what those masks say about visible, enabled and onClick. Please give each screen a readable name that callers can use, and make the masks state which parameters they describe. Numbers passed today, unknown ones included, must keep reaching the same screen with the same mask.

The class serves six screens through one invoke method, and the byte kind decides everything. The switch tests the literals 0 to 4 and sends every other value to VoiceConsent. Each branch then hands a literal to BitUtils.changedBits: 1 for four of them, 55 for TopBar, 385 for VoiceConsent. Nothing ties a number to a screen except the position of its case label, and the existing comment beside TopBar only repeats that 55 and 385 are used. It does not say why they differ from 1.

Those two numbers do have a meaning. By the Compose convention for a changed mask, bit 0 forces the call to run, and each parameter then takes three bits in declaration order, with 0b011 marking a parameter as static. All six targets take visible, enabled and onClick in that order, so visible sits at shift 1, enabled at shift 4 and onClick at shift 7. That gives 6, 48 and 384. So 55 is 1 plus 6 plus 48, which says that visible and enabled are static, and 385 is 1 plus 384, which says that onClick is static. Someone who changes a signature or adds a screen needs exactly this information, and today has to work it out in binary.

I want to name both things: public byte constants for the kinds, and private int constants for the parts of a mask. The kinds are public because whoever constructs the lambda is the one who has to choose a value. The mask parts stay private because only invoke combines them. Each branch then reads as a screen name followed by what it claims about its arguments, such as FORCE | STATIC_VISIBLE | STATIC_ENABLED for TopBar.

An enum for kind would read well too, but it would change the constructor and the type of the public kind field, and callers probably pass plain byte values. Byte constants are compile-time constants, so they work as case labels and leave the signature alone. I also considered moving the masks into a lookup chosen by kind, but that would mean a second switch over the same values and would separate a mask from the call it belongs to. Forwarding the constructor's changed argument is a different matter again: its Javadoc states outright that it is dropped, and using it would alter what the targets receive, so I leave that as it is.

The awkward case is the fallback. Nothing in the switch says which number callers use for VoiceConsent; it takes anything outside 0 to 4, negative values included. I give it the name VOICE_CONSENT with the value 5, the next free number, and put that label directly on top of default. A caller that passes 5, 9 or -1 still lands there. I do not want to throw on unknown kinds, because some caller may rely on a value other than 5. The comments should say plainly that other values act the same way, both next to the constant and in the constructor's Javadoc.

Two inputs show that nothing moves. With kind 2, the present switch passes 55 to BitUtils.changedBits and calls LandingPageKtRest.TopBar; afterwards the label is TOP_BAR and the argument is 1 | 6 | 48, again 55. With kind -1, the present code reaches default, passes 385 and calls VoiceConsent; afterwards it still reaches default, and 1 | 384 is 385. The remaining four branches pass FORCE, which is 1. The compiler folds these expressions, so there is no extra work on each call.

A test should pin down the mapping rather than the names: for each kind from 0 to 5, plus one negative value, the expected target is called once with the expected mask, and invoke returns Unit2.INSTANCE. The values 55 and 385 are best written as literals there, so that a wrong shift in a constant fails the test. If a target ever gains or reorders parameters, the shifts will have to be checked again, and the comment about declaration order points to that.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda shared by six screens that all take visible, enabled and onClick. kind picks
- * which function invoke calls and which fixed changed mask it passes.
+ * which function invoke calls and which fixed changed mask it passes. The constants below name the
+ * kinds and the parts that the masks are built from.
  */
 package unnamed;
 
@@ -8,6 +9,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchedComposable implements ComposeFunction {
+   // Values for kind.
+   public static final byte FOLLOW_BUTTON = 0;
+   public static final byte BOOKMARK_STATUS = 1;
+   public static final byte TOP_BAR = 2;
+   public static final byte SWITCH_ROW = 3;
+   public static final byte EMOJI_PICKER_BUTTON = 4;
+   // Any other value outside 0 to 4 acts the same as this one.
+   public static final byte VOICE_CONSENT = 5;
+
+   // Parts of a Compose changed mask. Bit 0 forces the call to run, then each parameter takes three
+   // bits in declaration order, where 0b011 marks the parameter as static.
+   private static final int FORCE = 0b1;
+   private static final int STATIC_VISIBLE = 0b011 << 1;
+   private static final int STATIC_ENABLED = 0b011 << 4;
+   private static final int STATIC_ON_CLICK = 0b011 << 7;
+
    public final byte kind;
    public final boolean visible;
    public final boolean enabled;
@@ -16,6 +33,8 @@
    /**
     * The changed parameter is dropped; each branch passes its own fixed value to
     * BitUtils.changedBits instead.
+    *
+    * @param kind one of the kind constants above; any other value acts as VOICE_CONSENT
     */
    public SwitchedComposable(boolean visible, boolean enabled, ValueProvider3 onClick, int changed, byte kind) {
       this.kind = kind;
@@ -33,32 +52,31 @@
       boolean visible = this.visible;
       Composer composer = (Composer)arg;
       int changedBits;
-      // Kinds 0 to 4 map to fixed targets. Any other kind, including negative values, falls
-      // through to VoiceConsent.
+      // Any kind without a label of its own, including negative values, ends up in VoiceConsent.
       switch(kind) {
-      case 0:
-         changedBits = BitUtils.changedBits(1);
+      case FOLLOW_BUTTON:
+         changedBits = BitUtils.changedBits(FORCE);
          ProfileComponents.showFollowButton(visible, enabled, onClick, composer, changedBits);
          return unit;
-      case 1:
-         changedBits = BitUtils.changedBits(1);
+      case BOOKMARK_STATUS:
+         changedBits = BitUtils.changedBits(FORCE);
          ElectionHelper.bookmarkStatus(visible, enabled, onClick, composer, changedBits);
          return unit;
-      case 2:
-         // TopBar and VoiceConsent get masks built from 55 and 385. The other branches use 1.
-         changedBits = BitUtils.changedBits(55);
+      case TOP_BAR:
+         changedBits = BitUtils.changedBits(FORCE | STATIC_VISIBLE | STATIC_ENABLED);
          LandingPageKtRest.TopBar(visible, enabled, onClick, composer, changedBits);
          return unit;
-      case 3:
-         changedBits = BitUtils.changedBits(1);
+      case SWITCH_ROW:
+         changedBits = BitUtils.changedBits(FORCE);
          ResourcesKt.SwitchRow(visible, enabled, onClick, composer, changedBits);
          return unit;
-      case 4:
-         changedBits = BitUtils.changedBits(1);
+      case EMOJI_PICKER_BUTTON:
+         changedBits = BitUtils.changedBits(FORCE);
          AppHelpersKt.EmojiPickerButton(visible, enabled, onClick, composer, changedBits);
          return unit;
+      case VOICE_CONSENT:
       default:
-         changedBits = BitUtils.changedBits(385);
+         changedBits = BitUtils.changedBits(FORCE | STATIC_ON_CLICK);
          VoiceConsentUi.VoiceConsent(visible, enabled, onClick, composer, changedBits);
          return unit;
       }
